Pressing back on the main screen behaves the same on every tab: the first press shows the "press again to exit" toast and a second quick press closes the app. A user on the course, class, watch or mine tab usually expects back to take them to the home tab first, not to start leaving the app. I want back on any tab other than the first to switch to the first tab, with no toast. On the first tab, the existing two-press exit should stay as it is. A tab change between two presses should not count toward exiting.

Today onBackPressed only compares the current time with lastBackPressTime. If the gap is under 800 ms it calls super.onBackPressed; otherwise it stores the time and shows the exit toast. It never checks which tab is showing. On the mine tab, for example, two quick presses close the app even though the user may only have wanted to get back to home. The tab order is fixed in onCreate. For teachers and other accounts alike, index 0 is the home tab (TeacherHomeTab or HomeTab), so "the first tab" reliably means home.

A second, smaller gap sits in the countdown. Say a press on home at 10000 ms shows the toast, the user taps another tab and then taps home again, and presses back at 10500 ms. That press exits, because only 500 ms have passed since the stored time, even though the user has been switching tabs in between. onTabChanged receives every tab change. Right now it only reads TabRegistry.tabs into an unused local behind a null check on tabController, so it is the natural place to start the countdown over.

My approach is a small helper, returnToFirstTab, which onBackPressed calls first. It takes the TabHost from tabController. If the holder is null, or getCurrentTab is already 0 or less (less covers a host with no tabs, where it reports -1), it returns false. Otherwise it calls setCurrentTab(0) and reads getCurrentTab again. Only if the host really moved to 0 does it clear lastBackPressTime and return true. If the helper returns true, onBackPressed stops. Otherwise the existing 800 ms logic runs unchanged.

The re-check after setCurrentTab matters because of onResume. For logged-out users it installs app.tab.TabSwitchListener.INSTANCE as the tab intercept listener, which probably blocks tab switches. If such a listener also refused programmatic switches, a version that returned true without checking would leave back stuck on a non-home tab forever, with no way to exit. Checking the real result means a refused switch falls through to the normal toast-and-exit path. In practice tabController is only set for logged-in accounts, so this mostly guards a session that logs out while the activity is alive.

I considered changing the tab through MainTabController, for example by setting currentTabIndex as onCreate does before its setCurrentTab call. But onCreate only writes currentTabIndex for the initial selection. Later selections probably reach the controller through the host's change listener, which FragmentTabManager has routed to it via externalListener. Calling setCurrentTab on the host goes through the same path a tap does, so the fragment swap and any index bookkeeping in the controller should follow as for a tap. That still has to be checked, but it avoids duplicating state here. I also prefer the host over the reflection trick onCreate uses on mCurrentTab. That trick exists only to force the first setCurrentTab to fire, and it would skip the listeners.

For the countdown, onTabChanged sets lastBackPressTime to 0 before its existing body. Since setCurrentTab(0) probably triggers onTabChanged too, the helper's own reset overlaps with it. I keep both anyway, so the back-to-home path does not depend on the controller forwarding the change. Clearing the value to 0 is safe because the first press after a reset has now - 0 far above 800 ms, so it always shows the toast, which matches how the field starts.

Here is how the two versions compare. On the course tab, a press at 10000 ms today stores 10000 and shows the toast, and a press at 10500 ms exits. With the new lines, the press at 10000 ms switches to home, shows no toast and leaves lastBackPressTime at 0. The press at 10500 ms is then on home, sees 10500 - 0, stores 10500 and shows the toast. A third press at 10900 ms exits, since 400 ms is under 800. On home, the sequence 10000 ms (toast) then 10500 ms (exit) is exactly as before. The same holds for 10000 ms then 10900 ms: the toast shows again and 10900 becomes the new reference time.

Callers keep working. The tests reach tabController.callback and tabController.tabHost, which stay as they are, and one of them calls onBackPressed. It probably does so right after launch on the initial tab. That is normally index 0, where behaviour is unchanged, but if resolveInitialTab picks another tab, the first press now switches tabs instead of showing the toast. That is the intended difference.

Some comments become false and need updating. The class header says back needs two quick presses to exit, which now holds only on the first tab. The doc on lastBackPressTime says only that it starts at 0; it should also say it is cleared on a tab change and when back returns to the first tab. The worked example in onBackPressed should say it applies on the first tab.

A test should cover four cases. First, starting on the mine or course tab, one back press leaves getCurrentTab at 0 and the activity not finishing. Second, after a tab change, a press within 800 ms of an earlier toast shows the toast again instead of exiting. Third, on the first tab, two presses under 800 ms apart still finish the activity. Fourth, a host that rejects the switch still lets two quick presses exit.

@@ -4,7 +4,8 @@
  * MainTabController and its FragmentTabManager. The TabHolder in tabController is the shared
  * handle that later callbacks use to reach the current fragment, which gets pull-to-refresh
  * reloads and forwarded activity results. onResume sets or clears a tab intercept listener
- * according to login state, and back needs two quick presses to exit.
+ * according to login state. Back on any tab but the first returns to the first tab; on the first
+ * tab it needs two quick presses to exit.
  */
 package com.ralrobex.tjt.module.main;
 
@@ -67,8 +68,9 @@
     public TabHolder tabController;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always shows the toast.
+     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0 and
+     * is put back to 0 whenever the tab changes or back returns to the first tab, so the first
+     * press on the first tab after that always shows the toast.
      */
     public long lastBackPressTime;
 
@@ -164,9 +166,16 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 10000 ms stores that time and shows the toast. A second press at
-        // 10500 ms is 500 ms later and exits, while one at 10900 ms is 900 ms later, so it shows
-        // the toast again and becomes the new reference time.
+        // Back on any tab but the first switches to the first tab (home for teachers and other
+        // accounts alike) and shows no toast. If the switch does not happen, the exit logic below
+        // runs as usual.
+        if (returnToFirstTab()) {
+            return;
+        }
+
+        // Example on the first tab: a press at 10000 ms stores that time and shows the toast. A
+        // second press at 10500 ms is 500 ms later and exits, while one at 10900 ms is 900 ms
+        // later, so it shows the toast again and becomes the new reference time.
         long now = System.currentTimeMillis();
         // 两次返回间隔小于 800ms 时退出
         if (now - lastBackPressTime < 800L) {
@@ -343,6 +352,9 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // A tab change between two back presses starts the exit countdown over, so the next press
+        // shows the toast again instead of exiting.
+        lastBackPressTime = 0L;
         TabHolder holder = tabController;
         if (holder != null) {
             Map<String, TabItem> tabs = TabRegistry.tabs;
@@ -366,4 +378,29 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         ((SmartRefreshLayout) refreshLayout).finishLoadMore(1000);
     }
+
+    /**
+     * Switches the tab host to the first tab when another tab is showing. Returns true only if
+     * the host really shows the first tab afterwards, so a host that refuses the change, for
+     * example because an intercept listener blocks it, still lets back reach the exit logic.
+     */
+    public boolean returnToFirstTab() {
+        TabHolder holder = tabController;
+        if (holder == null) {
+            return false;
+        }
+
+        TabHost tabHost = holder.tabHost;
+        if (tabHost == null || tabHost.getCurrentTab() <= 0) {
+            return false;
+        }
+
+        tabHost.setCurrentTab(0);
+        if (tabHost.getCurrentTab() != 0) {
+            return false;
+        }
+
+        lastBackPressTime = 0L;
+        return true;
+    }
 }
